The registry keeps two public direction sets for Robin / Lychee codes, MO and MT, but offers no way to ask for the direction of a message. Callers must reach into the raw sets with a boxed code. For a buffer or a block class there is no direct path at all, since mapping a class to its code throws for unknown classes. Direction answers are wanted for a code, a raw buffer and a class, with false for anything unregistered. Class loading should also fail if a registered code has no direction or a direction set names an unknown code.

Today the registry answers three kinds of question about a message: whether it exists, which class it maps to, and how to build or decode it. Existence and construction each come in overloads for a short code, a raw byte buffer and a block class. The two direction tables, MESSAGE_CODES_MO and MESSAGE_CODES_MT, are filled in the static block next to the bimap, but nothing in the class reads them. They are only public fields. A caller that wants to know whether a decoded block is a request or a response has to box a short and call contains on one of the sets.

That works for a bare code, but it is awkward for the two other shapes the registry normally accepts. For a buffer the caller has to repeat the ProtocolHelper.getProtocolBlockId step that hasMessage(byte[]) already does internally. For a class the caller has to go through getMessageId first. That method throws NoSuchMessageException for an unregistered class, so a simple yes-or-no question turns into exception handling. The rest of the program decodes Robin / Lychee traffic through decodeMessage. A caller holding a decoded block or the bytes it came from is the natural user of a direction query.

The second weakness sits in the comments. The comment before MESSAGE_CODES_MO says that each code in MESSAGE_CLASSES appears in this set or in MESSAGE_CODES_MT, and that 0x1C74 is in both. The comment in front of the builder also says a new message needs an entry in a direction set. Nothing enforces either statement. The map builder rejects duplicates at build time, but ImmutableSet.of silently drops them, and nothing compares the sets against the keys. If someone adds a put and forgets the direction entry, a direction query returns false for both directions on a perfectly valid message. A typo in a set, such as a code that is not in the map, would make a query say true for a message the registry cannot build.

So I want six public methods, isMessageMO and isMessageMT, each in three overloads: short, byte[] and Class<? extends IProtocolBlock>. They mirror the hasMessage trio, so overload resolution behaves the same way callers already know. Passing a literal null is as ambiguous here as it already is for hasMessage, and that is acceptable because it matches the existing surface.

The short overloads are plain set lookups on the boxed code. The byte[] overloads read the code with ProtocolHelper.getProtocolBlockId and delegate to the short overloads, exactly as hasMessage(byte[]) does. So a short or null buffer behaves however that helper makes it behave, with no new rule from me. The Class overloads use MESSAGE_CLASSES.inverse().get, the same view getMessageId uses. A miss yields null, and I answer false instead of throwing. That matches hasMessage(Class), which also returns false for the abstract ProtocolBlockRobinLychee or a block of another protocol. I place the code and buffer overloads right after hasMessage(Class) and the class overloads after getMessageId, next to the inverse lookup they share.

I considered returning the MessageDirection value that the block classes report. Going by the field comment, ProtocolBlockRobinLycheeBootBreakRequest reports MessageDirection.MT. But the registry has no reference to that type today, and its package and its other constants would still have to be checked. It is also not obvious how one enum value could express 0x1C74, which sits in both sets. Two boolean queries express "both" naturally, so 0x1C74 simply answers true to each. I also considered instantiating the block with getMessage and asking the instance. That allocates a message for a lookup and relies on the block classes agreeing with the sets, which this class cannot guarantee. The sets are the registry's own data, so the registry should answer from them.

For the short overloads to be correct without also calling hasMessage, the sets must contain only registered codes. That is why I add a consistency check at the end of the static block, after MESSAGE_CODES is assigned. One loop walks MESSAGE_CODES and throws IllegalStateException when a code is in neither direction set. Two more loops walk MESSAGE_CODES_MO and MESSAGE_CODES_MT and throw when a code is missing from MESSAGE_CLASSES. An exception from a static initializer surfaces as ExceptionInInitializerError, the same way a duplicate key from the bimap builder already fails class loading. The block comment claims that behaviour for the builder, so this follows an established pattern. I format the offending code as 0x%04X with String.format so the message reads like the literals in the source, prefixed with PROTOCOL_NAME. PROTOCOL_NAME is a compile-time constant, so it is usable inside the static block.

Before deciding on a hard failure I checked the present tables against each other. Every key in the builder appears in at least one of the two sets, with 0x1C74 in both. Every entry in both sets is a key in the builder. The check therefore passes on the current data and changes nothing for existing callers. getMessage, decodeMessage, hasMessage and getMessageId keep their results and exceptions. The public sets keep their contents and iteration order.

Some examples. For (short) 0x1C3D, the BootBreakResponse code, a caller today must write MESSAGE_CODES_MO.contains((short) 0x1C3D) to get true. With the new methods isMessageMO gives true and isMessageMT gives false. For 0x1C3C, the BootBreakRequest, isMessageMT gives true and isMessageMO gives false. For 0x1C74 both give true. For 0x1C05, which is in neither the map nor the switch, both give false, while getMessage((short) 0x1C05) still throws NoSuchMessageException with the protocol name and the code.

On the class side, isMessageMT(ProtocolBlockRobinLycheeBootBreakRequest.class) resolves through the inverse map to 0x1C3C and answers true. isMessageMO(ProtocolBlockRobinLychee.class) finds no entry and answers false, where getMessageId on the same class throws.

Several comments have to follow. The file header gains a sentence on the direction queries and on the consistency check. MESSAGE_CODES_MO gets a Javadoc of its own that points at isMessageMO and mentions the overlap with MT. The existing MT Javadoc gains the matching sentence. The comment before MESSAGE_CODES_MO changes from stating a fact to stating a rule that the end of the block enforces. Everything else, including the put order comment and the switch comments, stays true as written.

I keep the new methods off the IMessageRegistry interface. Adding them there would force every other protocol registry to implement them, and the interface is shared well beyond this file. They are instance methods on the final class, reached through INSTANCE like everything else. They carry no @Override, and they read only static immutable state, so they are safe to call from any thread once the class is initialized. The constructor still reads nothing, so building INSTANCE before the static block runs stays harmless.

A test should pin down the examples above: 0x1C3D is MO only, 0x1C3C is MT only, 0x1C74 is both, and 0x1C05 is neither, each through the short, buffer and class overloads. The buffer case can reuse whatever bytes the existing round-trip tests already build. A class case should show that an unregistered class gives false rather than an exception. A final test can iterate MESSAGE_CODES and assert that every code answers true to at least one of the two queries. That makes the static check visible in the test suite as well as at class load.

@@ -4,7 +4,9 @@
  * read the code with ProtocolHelper.getProtocolBlockId and then follow the same path as the short
  * overloads. decodeMessage also fills the new instance from the buffer. Code-to-class queries use
  * the bidirectional map, but instances come from a separate switch, so the two tables must list
- * the same codes and classes. All tables are immutable, are filled once during class
+ * the same codes and classes. isMessageMO and isMessageMT report the direction of a code, a buffer
+ * or a class from the two direction sets, and the static block checks that those sets together
+ * hold exactly the registered codes. All tables are immutable, are filled once during class
  * initialization, and are shared through the single INSTANCE.
  */
 package com.elririo.bp4javadevs.protocols.robin.lychee;
@@ -40,10 +42,16 @@
      * reports as PROTOCOL_ID.
      */
     public static final ImmutableSet<Short> PROTOCOL_IDS;
+    /**
+     * Codes of the messages with direction MO, such as the responses 0x1C3D and 0x1CFE.
+     * isMessageMO answers membership in this set for a code, a buffer or a class. 0x1C74 is also
+     * listed in MESSAGE_CODES_MT.
+     */
     public static final ImmutableSet<Short> MESSAGE_CODES_MO;
     /**
      * ProtocolBlockRobinLycheeBootBreakRequest reports MessageDirection.MT, and its code 0x1C3C is
-     * listed in this set.
+     * listed in this set. isMessageMT answers membership in this set for a code, a buffer or a
+     * class.
      */
     public static final ImmutableSet<Short> MESSAGE_CODES_MT;
     /**
@@ -131,8 +139,9 @@
                 .put((short) 0x1C89, ProtocolBlockRobinLycheeGetPhyConInfoRequest.class)
                 .put((short) 0x1C8A, ProtocolBlockRobinLycheeGetPhyConInfoResponse.class).build();
         // Unlike the map builder, ImmutableSet.of drops a repeated value without error, so a code
-        // listed twice goes unnoticed. Each code in MESSAGE_CLASSES appears in this set or in
-        // MESSAGE_CODES_MT, and 0x1C74 appears in both.
+        // listed twice goes unnoticed. Each code in MESSAGE_CLASSES must appear in this set or in
+        // MESSAGE_CODES_MT, and 0x1C74 appears in both; the check at the end of this block fails
+        // class initialization when a code is missing from both sets or is not in the map.
         MESSAGE_CODES_MO = ImmutableSet.of(
                 (short) 0x1CFE,
                 (short) 0x1C02,
@@ -204,6 +213,28 @@
         // A view of the bimap's keys rather than a separate list, so membership matches
         // hasMessage(short) for every code.
         MESSAGE_CODES = MESSAGE_CLASSES.keySet();
+        // Every registered code needs at least one direction, and the direction sets may name only
+        // registered codes, so isMessageMO and isMessageMT never give false for both directions of
+        // a known message or true for an unknown one. Like a duplicate key in the map builder, a
+        // failure here stops class initialization.
+        for (final Short code : MESSAGE_CODES) {
+            if (!MESSAGE_CODES_MO.contains(code) && !MESSAGE_CODES_MT.contains(code)) {
+                throw new IllegalStateException(String.format(
+                        "%s message code 0x%04X has no direction", PROTOCOL_NAME, code));
+            }
+        }
+        for (final Short code : MESSAGE_CODES_MO) {
+            if (!MESSAGE_CLASSES.containsKey(code)) {
+                throw new IllegalStateException(String.format(
+                        "%s MO message code 0x%04X is not registered", PROTOCOL_NAME, code));
+            }
+        }
+        for (final Short code : MESSAGE_CODES_MT) {
+            if (!MESSAGE_CLASSES.containsKey(code)) {
+                throw new IllegalStateException(String.format(
+                        "%s MT message code 0x%04X is not registered", PROTOCOL_NAME, code));
+            }
+        }
     }
 
     /**
@@ -245,6 +276,40 @@
         // Matches the exact Class object on the value side of the bimap. The abstract
         // ProtocolBlockRobinLychee, or a block from another protocol, gives false.
         return MESSAGE_CLASSES.containsValue(messageClass);
+    }
+
+    /**
+     * Tells whether the message with this code has direction MO. 0x1C74 is MO and MT at once, so
+     * both this method and isMessageMT give true for it. An unregistered code gives false.
+     */
+    public boolean isMessageMO(final short messageId) {
+        // The static block guarantees that MESSAGE_CODES_MO holds only registered codes, so no
+        // separate hasMessage check is needed.
+        return MESSAGE_CODES_MO.contains(messageId);
+    }
+
+    /**
+     * Same as isMessageMO(short) for the code read from the buffer.
+     */
+    public boolean isMessageMO(final byte[] data) {
+        // Reads the code the same way hasMessage(byte[]) does.
+        return isMessageMO(ProtocolHelper.getProtocolBlockId(data));
+    }
+
+    /**
+     * Tells whether the message with this code has direction MT. An unregistered code gives
+     * false.
+     */
+    public boolean isMessageMT(final short messageId) {
+        // MESSAGE_CODES_MT likewise holds only registered codes.
+        return MESSAGE_CODES_MT.contains(messageId);
+    }
+
+    /**
+     * Same as isMessageMT(short) for the code read from the buffer.
+     */
+    public boolean isMessageMT(final byte[] data) {
+        return isMessageMT(ProtocolHelper.getProtocolBlockId(data));
     }
 
     @Override
@@ -512,6 +577,26 @@
         return target;
     }
 
+    /**
+     * Tells whether a registered block class has direction MO. A class that is not in the map,
+     * such as the abstract ProtocolBlockRobinLychee, gives false instead of throwing, matching
+     * hasMessage(Class).
+     */
+    public boolean isMessageMO(final Class<? extends IProtocolBlock> messageClass) {
+        // The same inverse lookup as getMessageId, but a miss is answered with false.
+        final Short messageId = MESSAGE_CLASSES.inverse().get(messageClass);
+        return messageId != null && MESSAGE_CODES_MO.contains(messageId);
+    }
+
+    /**
+     * Tells whether a registered block class has direction MT. A class that is not in the map
+     * gives false instead of throwing.
+     */
+    public boolean isMessageMT(final Class<? extends IProtocolBlock> messageClass) {
+        final Short messageId = MESSAGE_CLASSES.inverse().get(messageClass);
+        return messageId != null && MESSAGE_CODES_MT.contains(messageId);
+    }
+
     @Override
     public ImmutableSet<Short> getProtocolIds() {
         return PROTOCOL_IDS;
